Extruded walls can be shaded only fully flat (mode 0) or fully smooth (mode 1). Smooth mode also averages normals across real corners, so a rectangle's edges look rounded and blurred. Flat mode makes flattened curves look faceted. Outlines that mix curves and sharp corners need a third normal smoothing mode that smooths gentle bends but keeps sharp corners crisp.

Today `addPath` turns `normalSmoothingMode` into a boolean before it reaches `addWalls`, using `normalSmoothingMode == 1`. Inside `addWalls`, that boolean decides everything. When it is set, each wall's start normal `na` becomes the normalized sum of the previous and current edge normals, and its end normal `nb` becomes the sum of the current and next ones. This happens at every point of the figure. When it is not set, both ends keep the edge's own normal. Nothing looks at how sharply two walls meet. A square extruded in mode 1 therefore gets (0.707, 0.707, 0)-style normals at its corners, and the shading bleeds around the edge. A circle flattened into short segments and extruded in mode 0 shows every segment as a facet.

The natural fix is a mode 2 that decides per corner. It averages the two edge normals only when they are close enough, and otherwise keeps the wall's own normal. The edge normals are already unit length, so their dot product is the cosine of the angle between them. I compare it against a fixed crease threshold of 45 degrees (cosine 0.70710678), smoothing when the dot is at least that. A fixed threshold keeps the public signature of `addPath` and the constructor unchanged, which callers rely on. Making the angle a parameter would mean changing both, which I avoid. To carry the mode through, `addWalls` takes the int mode instead of the boolean. A small `smoothCorner` helper answers true always for mode 1, tests the dot product for mode 2, and answers false otherwise.

Mode 1 must behave exactly as before. It still sums and normalizes the same pair of normals at every corner. Mode 0, and any other value, still keeps each wall flat, as the old `== 1` test did. The difference in structure is that `na` and `nb` are now decided separately. Under mode 2, one end of a wall can be smoothed while the other stays sharp, which is the point of the mode.

Some edge cases matter. A two-point figure has its two edges pointing in opposite directions, with a dot of -1, so mode 2 keeps it flat. A degenerate zero-length edge is skipped for its own wall, but its normal still takes part at neighbouring corners. If normalizing it yields NaN, the comparison is false and the corner stays flat rather than producing a NaN normal. The doc comment on `addPath` describes the modes and has to mention mode 2.

Take two example inputs. For a square under mode 2, adjacent edge normals are perpendicular with a dot of 0. That is below 0.707, so every corner stays flat, whereas mode 1 gives diagonal normals. For a circle flattened into 16 segments, neighbouring normals are 22.5 degrees apart with a dot of about 0.924. Mode 2 smooths those corners just as mode 1 does. A test should check both shapes, and also confirm that mode 1 output for the square is unchanged.

@@ -29,7 +29,9 @@
      * depth follow behind it, so the back cap lies at z less the front bevel height, the depth and
      * the back bevel height, facing -z. Bit 2 of the mask adds the caps (meshes of kind 2), bit 4
      * the side walls (kind 4). Normal smoothing mode 1 averages the wall normals at each point;
-     * 0 keeps each wall flat. With colorizeSides the walls get flag 1, so a shader can colour
+     * mode 2 averages them only where the walls meet at no more than 45 degrees, so curves look
+     * round while sharp corners stay crisp; 0 keeps each wall flat. With colorizeSides the walls
+     * get flag 1, so a shader can colour
      * them apart from the caps. A figure that cannot be triangulated is skipped when
      * removePathErrors is set; otherwise the error is thrown on.
      */
@@ -67,7 +69,7 @@
             int start = 0;
             for (int i = 1; i <= points.length; i++) {
                 if (i == points.length || (types[i] & LineGeometry.TYPE_MASK) == LineGeometry.START) {
-                    addWalls(points, start, i, cx, cy, z, back, normalSmoothingMode == 1, colorizeSides);
+                    addWalls(points, start, i, cx, cy, z, back, normalSmoothingMode, colorizeSides);
                     start = i;
                 }
             }
@@ -112,8 +114,22 @@
         }
     }
 
+    /** Cosine of the largest angle between walls that smoothing mode 2 still averages (45 degrees). */
+    private static final float CREASE_COS = 0.70710678f;
+
+    private static boolean smoothCorner(Vector3 before, Vector3 after, int smoothing) {
+        if (smoothing == 1) {
+            return true;
+        }
+        if (smoothing != 2) {
+            return false;
+        }
+        float dot = before.getX() * after.getX() + before.getY() * after.getY() + before.getZ() * after.getZ();
+        return dot >= CREASE_COS;
+    }
+
     private void addWalls(PointF2[] points, int start, int end, float cx, float cy, float front, float back,
-            boolean smooth, boolean colorize) {
+            int smoothing, boolean colorize) {
         int count = end - start;
         if (count < 2) {
             return;
@@ -136,9 +152,13 @@
             }
             Vector3 na = edgeNormals[i];
             Vector3 nb = edgeNormals[i];
-            if (smooth) {
-                na = Vector3.add(edgeNormals[(i + count - 1) % count], edgeNormals[i]).normalize();
-                nb = Vector3.add(edgeNormals[i], edgeNormals[(i + 1) % count]).normalize();
+            Vector3 prev = edgeNormals[(i + count - 1) % count];
+            Vector3 next = edgeNormals[(i + 1) % count];
+            if (smoothCorner(prev, edgeNormals[i], smoothing)) {
+                na = Vector3.add(prev, edgeNormals[i]).normalize();
+            }
+            if (smoothCorner(edgeNormals[i], next, smoothing)) {
+                nb = Vector3.add(edgeNormals[i], next).normalize();
             }
             int first = vertices.size();
             vertices.addItem(new Vector3(a.getX() - cx, cy - a.getY(), front));
